When toggleFlipIcon is called again while the icon is still turning, the interrupted flip calls onFlipEnd as though it had finished, and its icon can still appear during the new flip. The callback also stays attached to the view, so a later, unrelated animation on the same view can trigger it again. Callers then see state changes for flips that never completed. We want onFlipEnd to run once for each flip that runs to its end and never for an interrupted one, and the icon change to follow the flip's real progress. Completed flips must still report the toggled state.

Each branch of toggleFlipIcon does two independent things. It animates rotationY through the view's property animator with a listener that calls onFlipEnd(!isChecked) from onAnimationEnd, and it launches a coroutine on GlobalScope that waits 100 ms and then sets the icon. Nothing connects the two, and neither distinguishes a flip that finishes from one that is replaced.

The callback half goes wrong because of how Android reports cancellation. Asking the property animator for a new rotationY while one is already running cancels the running animation, and a cancelled animator delivers onAnimationCancel followed by onAnimationEnd. The present listener overrides only onAnimationEnd, so cancellation looks exactly like completion. It happens inside the animate().rotationY(...) call of the second flip, before that flip has installed its own listener, so the first flip's callback is the one that runs.

The icon half goes wrong because the coroutine is never stopped. Take angle 180, a call with isChecked false at 0 ms, and a call with isChecked true at 60 ms. Today onFlipEnd receives true at about 60 ms, although the view never reached 180. At about 100 ms the abandoned coroutine shows iconUnchecked, at about 160 ms the second one shows iconChecked, and at about 260 ms onFlipEnd receives false. With the new behaviour nothing is reported at 60 ms, iconUnchecked never appears, iconChecked arrives roughly halfway through the second flip, and onFlipEnd receives false once at the end.

For the callback, I record cancellation in the listener and check it in onAnimationEnd. Switching to withEndAction would also skip cancelled runs, but I need an end hook that runs on cancellation anyway for cleanup, so keeping the existing listener and teaching it about cancellation is the smaller step.

For the icon, I could keep the coroutine's Job and cancel it when the flip is interrupted. That stops the stale swap but leaves a second clock beside the animation. If the system animator scale is turned off, the flip finishes almost at once while the icon still waits its 100 ms, so onFlipEnd arrives before the new icon; with a slower scale the swap comes too early. An update listener that swaps once animatedFraction reaches 0.5 ties the icon to the flip itself. At normal speed with the default easing, that is still the middle of the 200 ms, and the last update carries a fraction of 1, so a completed flip always gets its icon before its callback. The coroutine imports then have no remaining purpose.

Cleanup matters because animate() hands back the same property animator for a given view each time, with its listeners still attached. Today, a fade started later through animate() without its own listener would call onFlipEnd again. An update listener left behind would add a stray icon change to that. I therefore clear both listeners whenever a flip ends, cancelled or not, and do so before invoking the callback, so a caller that starts another flip from inside onFlipEnd does not have its fresh listeners wiped. The update listener also detaches itself after the swap, which avoids reloading the drawable on every remaining frame. On interruption the order is safe too: the old listener cleans up during the rotationY call, and the new flip registers its own afterwards.

One consequence is visible to callers: any cancellation, including an explicit animate().cancel() on the view, now produces no onFlipEnd. Code that relies on the callback firing mid-flip would notice, so call sites probably deserve a quick check, and I state the rule in the function's documentation. A flip interrupted before its midpoint leaves the icon as it was. One interrupted later has already swapped, and the flip that replaces it sets its own icon at its own midpoint.

Tests should cover both values of isChecked. An uninterrupted flip should set the matching icon and then call onFlipEnd exactly once with the opposite of isChecked. Starting the opposite flip before the midpoint should yield only the second flip's icon and a single callback. An explicit cancel should yield no callback, and an alpha animation run after a finished flip should neither call onFlipEnd nor touch the icon. A run with the animator scale at zero should still end with the right icon in place.

@@ -16,10 +16,6 @@
 import com.misaren.base.extension.passwordState
 import com.misaren.base.extension.text
 import com.misaren.dict.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -48,6 +44,7 @@
 /**
  * 图标翻转
  * @param isChecked 默认选中状态
+ * @param onFlipEnd 翻转完整结束后回调切换后的状态，被中断时不回调
  */
 fun AppCompatImageView.toggleFlipIcon(isChecked: Boolean, angle: Float = 180f, @DrawableRes iconChecked: Int = 0, @DrawableRes iconUnchecked: Int = 0, onFlipEnd: (Boolean) -> Unit) {
     // Checked flips from angle back to 0 and unchecked flips from 0 to angle. If the view already
@@ -59,17 +56,29 @@
         }
         val animator = animate().rotationY(0f)
         animator.setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The callback receives the toggled state.
-                onFlipEnd(!isChecked)
+                // The view reuses its animator, so both listeners are dropped when a flip ends.
+                animator.setListener(null)
+                animator.setUpdateListener(null)
+                // The callback receives the toggled state; an interrupted flip reports nothing.
+                if (!cancelled) onFlipEnd(!isChecked)
             }
         })
         animator.setDuration(200)
-        // The icon is swapped after 100 ms, halfway through the 200 ms flip.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-            setImageResource(iconChecked)
+        // The icon is swapped once the flip is halfway through.
+        animator.setUpdateListener {
+            if (it.animatedFraction >= 0.5f) {
+                animator.setUpdateListener(null)
+                setImageResource(iconChecked)
+            }
         }
     } else {
         if (rotationY == angle) {
@@ -77,15 +86,26 @@
         }
         val animator = animate().rotationY(angle)
         animator.setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                onFlipEnd(!isChecked)
+                animator.setListener(null)
+                animator.setUpdateListener(null)
+                if (!cancelled) onFlipEnd(!isChecked)
             }
         })
         animator.setDuration(200)
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(100)
-            setImageResource(iconUnchecked)
+        animator.setUpdateListener {
+            if (it.animatedFraction >= 0.5f) {
+                animator.setUpdateListener(null)
+                setImageResource(iconUnchecked)
+            }
         }
     }
 }
